When a pet changes elsewhere and the user returns to a paged abandoned pets list, the reload throws away every page after the first, so somebody who has scrolled through several pages loses their place. If a page request is still unanswered at that moment, its answer is also taken for the first page, and the wrong rows are shown. A reload should refresh all the rows already loaded and keep the scroll position, and it should wait for any unanswered request. If a reload fails, the next scroll to the bottom should try it again.

The reload starts in onResume, where a consumed flag leads to loadPage(0). That call sets pageNo to 0, closes canMakeApiCall and asks for one page of pageSize rows. When the answer comes, the SUCCESS branch sees pageNo == 0, clears the adapter and adds only those rows. Nothing remembers how far the user had got.

Take a user who has loaded pages 0, 1 and 2, so pageNo is 2 and there are up to 30 rows. A pet changes elsewhere and the user comes back. Under the present lines the request is page 0 with size 10, the 30 rows are cleared, and 10 remain. The user has to scroll through two more page loads to return to where they were.

The second problem comes from pageNo being read at answer time. Suppose page 3 has been asked for and is unanswered when onResume runs. loadPage(0) overwrites pageNo with 0, so when the answer for page 3 arrives it is treated as page 0: the rows are cleared and page 3 appears as the top of the list. That success also reopens the gate, so a scroll can set pageNo to 1 before the real page 0 answer arrives. That answer is then appended below the wrong rows.

Both problems have the same root. pageNo has two jobs, naming the request in progress and recording how much of the list is on screen, and a reload destroys the second piece of information by writing the first. I want pageNo to mean only the last page whose rows are shown, with -1 for none. It then moves on success only, and the step back after a failure is no longer necessary.

For the reload itself I ask for page 0 with a size of (pageNo + 1) * pageSize. With pageNo at 2 that is a single request for 30 rows, and the single answer can replace the adapter content in one go. The alternative is to fetch pages 0 to 2 one after another and buffer them. That means several requests, a buffer, and a decision about what to do when the middle one fails. getAbandonedPetsList already takes the size as an argument, so the larger request needs nothing new outside this class.

The risk in that choice is that the server may limit the page size, which still has to be checked. I therefore do not assume that the answer has the length I asked for. After a reload, pageNo becomes (pets.size - 1) / pageSize. For 30 rows that gives 2, and for 23 rows it also gives 2, because the third page is partly filled. If a limit cut the answer to 20 rows, pageNo would be 1 and the next scroll would ask for page 2, so paging continues from the rows actually present.

Overlap between requests is solved by allowing only one at a time. A reload that arrives while requestPending is true only sets reloadWanted, and the answer to the pending request starts it. In the example above, page 3 is appended normally, pageNo becomes 3, and the reload then asks for 40 rows. I considered tagging answers with their page instead, but the observer gets nothing it uses to tell one answer from another, so waiting is the dependable approach here.

Offline failures need care. The existing comment says that the network retry answers such a page, so the request is not finished: requestPending stays true and the gate stays closed. A reload wanted in the meantime waits for the retry's answer. This leans on the retry really happening, which is probably handled in the view model and worth confirming.

Any other failure ends the request and reopens the gate. At present a failed reload leaves pageNo at -1, so the next scroll to the bottom asks for page 0 again. I keep that second chance by setting reloadWanted again when a refresh fails, so the scroll listener repeats the refresh rather than fetching a further page onto stale rows. The order matters: if a reload was already waiting, it starts at once, and only otherwise is the failed refresh marked for later. Without that distinction, a refresh that keeps failing would restart itself endlessly.

Keeping the scroll position takes one explicit step. I cannot rely on how clearData and updateData notify the RecyclerView, so I save the layout manager's state just before clearing and restore it after the new rows are in. The state is taken when the answer arrives, so it reflects where the list is at that moment. It records a position and not a particular pet, so if a row above has gone, the view moves on by one pet. I restore it only when there are rows, because a saved position has no meaning in an empty list.

The empty layout becomes simpler. An empty first page leaves pageNo at -1, and a refresh that returns nothing sets it back to -1, so isEmpty is just pageNo < 0. An empty later page leaves pageNo as it was and keeps the rows. It still closes the gate, as it does now, until a reload brings pets. A reload on an empty list has no pages to refresh, so startLoad falls through to an ordinary request for page 0.

The progress indicators should not change for the user. The activity-wide dialog now appears when pageNo is below 0 or a refresh is running, and these are the cases in which pageNo is 0 today. Further pages still use the inline bar. The request flags are set before getAbandonedPetsList is called, because a LOADING value may reach the observer during that call.

onCreateView builds a new, empty adapter, while the fragment's fields can outlive the view. It therefore has to reset pageNo to -1 and drop any waiting reload before it asks for page 0, or a recreated view would start in the middle of the list. The pending and rescued fragments pass only a layout and a status to the constructor and supply the reload flag, so neither has to change.

A test with a fake view model should pin down the requests and the rows. After three full pages, a reload must ask for page 0 with size 30 and keep the first visible position, and the next scroll must ask for page 3 with size 10. A reload during a pending page 3 must send nothing until that page is answered, then ask for 40 rows. A failed refresh must leave the rows alone, send nothing by itself, and be repeated on the next scroll to the bottom. A refresh that returns no pets must show the empty layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one status of abandoned pets a page at a time, fetched through AbandonedPetsViewModel and
- * drawn by AbandonedPetsListAdapter. loadPage records the page number and closes the
- * canMakeApiCall gate before asking. The LiveData observer reads pageNo when the answer arrives to
- * decide three things: whether to clear the rows, which progress indicator to use, and whether to
- * show the empty layout. A subclass supplies the layout, the status and the reload flag that
- * onResume checks.
+ * drawn by AbandonedPetsListAdapter. startLoad sends one request at a time, either for the next
+ * page or for a refresh of all the pages already shown, and closes the canMakeApiCall gate before
+ * asking. The LiveData observer moves pageNo only when rows arrive, so pageNo always tells how much
+ * of the list is on screen. A reload wanted while a request is pending waits for its answer. A
+ * subclass supplies the layout, the status and the reload flag that onResume checks.
  */
 package com.app.straysaver.view.fragments.abandonedPets
 
@@ -26,8 +26,8 @@
 import com.app.straysaver.webservices.Status
 
 /**
- * Paged list of the abandoned pets with one status. Page 0 replaces the rows, later pages are
- * appended when the list is scrolled to its end.
+ * Paged list of the abandoned pets with one status. Pages are appended when the list is scrolled
+ * to its end. A reload replaces all the rows loaded so far and keeps the scroll position.
  */
 abstract class AbandonedPetsListFragment(private val layoutRes: Int, private val status: String) : Fragment() {
 
@@ -36,17 +36,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyListLayout: RelativeLayout
-    /**
-     * The page last asked for. The observer reads it at answer time, so it must be set before the
-     * request goes out.
-     */
-    private var pageNo = 0
+    /** The last page whose rows are shown, or -1 when no rows are shown. */
+    private var pageNo = -1
     private val pageSize = 10
     /**
      * Gate for the scroll listener. A success with pets or a failure that is not offline reopens
      * it.
      */
     private var canMakeApiCall = true
+    /** True from sending a request until its answer. An offline failure is not yet an answer. */
+    private var requestPending = false
+    /** Tells whether the latest request refreshes the shown pages instead of adding one. */
+    private var refreshing = false
+    /** A reload that waits for the pending request, or that failed and is to be tried again. */
+    private var reloadWanted = false
 
     /** Tells whether a list change happened elsewhere; clears the flag it consumed. */
     abstract fun consumeReloadFlag(): Boolean
@@ -63,67 +66,97 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A new page is asked for only when scrolling has stopped at the bottom and no
-                // request is pending. For example, after page 0 the next page asked for is pageNo
-                // + 1 = 1.
+                // A load starts only when scrolling has stopped at the bottom and no request is
+                // pending. For example, after page 0 the next page asked for is pageNo + 1 = 1. A
+                // reload that failed before is repeated first.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canMakeApiCall) {
-                    loadPage(pageNo + 1)
+                    startLoad()
                 }
             }
         })
         mViewModel.abandonedPetsListLiveData.observe(viewLifecycleOwner, Observer { response ->
             when (response.status) {
                 Status.LOADING -> {
-                    // Page 0 uses the activity-wide progress dialog; later pages use the inline
-                    // bar.
-                    if (pageNo == 0) (activity as? BaseActivity)?.showProgress(getString(R.string.fetching_data_from_server))
+                    // Page 0 and a refresh use the activity-wide progress dialog; later pages use
+                    // the inline bar.
+                    if (refreshing || pageNo < 0) (activity as? BaseActivity)?.showProgress(getString(R.string.fetching_data_from_server))
                     else progressBar.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
                     val pets = response.data?.abandonedPets
-                    // Clearing before adding makes a reload through loadPage(0) replace the rows
-                    // instead of appending to them.
-                    if (pageNo == 0) mAdapter.clearData()
-                    // An empty or null page leaves the gate closed, which ends paging until page 0
-                    // is loaded again.
+                    // The scroll position has to be saved before the rows are cleared.
+                    val scrollState = if (refreshing) recyclerView.layoutManager?.onSaveInstanceState() else null
+                    // Clearing before adding makes a refresh replace the rows instead of appending
+                    // to them.
+                    if (refreshing) {
+                        mAdapter.clearData()
+                        pageNo = -1
+                    }
+                    // An empty or null page leaves the gate closed, which ends paging until a
+                    // reload brings pets.
                     canMakeApiCall = !pets.isNullOrEmpty()
-                    if (!pets.isNullOrEmpty()) mAdapter.updateData(pets)
-                    // The empty layout shows only when the first page is empty. An empty later
+                    if (!pets.isNullOrEmpty()) {
+                        mAdapter.updateData(pets)
+                        // A refresh may bring fewer rows than before, so the page is counted from
+                        // the rows. For example, 23 rows end on page (23 - 1) / 10 = 2.
+                        pageNo = if (refreshing) (pets.size - 1) / pageSize else pageNo + 1
+                        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    // The empty layout shows only when there are no rows at all. An empty later
                     // page keeps the rows already shown.
-                    val isEmpty = pageNo == 0 && pets.isNullOrEmpty()
+                    val isEmpty = pageNo < 0
                     emptyListLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     hideProgress()
+                    requestPending = false
+                    if (reloadWanted) startLoad()
                 }
                 Status.FAILURE -> {
-                    // The network retry answers an offline failure's page.
+                    hideProgress()
+                    // The network retry answers an offline failure's page, so that request stays
+                    // pending.
                     if (!response.isOfflineFailure) {
-                        // Stepping back lets the next scroll ask for the same page again. For
-                        // example, if page 2 fails, pageNo becomes 1 and the next scroll asks for
-                        // 1 + 1 = 2.
-                        pageNo--
+                        requestPending = false
+                        // pageNo has not moved, so the next scroll asks for the same page again.
                         canMakeApiCall = true
+                        // A waiting reload starts now. A refresh that failed itself is left to the
+                        // next scroll, since starting it here could repeat it endlessly.
+                        if (reloadWanted) startLoad()
+                        else if (refreshing) reloadWanted = true
                     }
-                    hideProgress()
                 }
             }
         })
         // The observer is registered first, so the answer to page 0 reaches it.
-        loadPage(0)
+        // The adapter is new and empty, so nothing of an earlier view's paging applies.
+        pageNo = -1
+        reloadWanted = false
+        startLoad()
         return root
     }
 
     override fun onResume() {
         super.onResume()
         // consumeReloadFlag clears its flag, so one change elsewhere triggers one reload.
-        if (consumeReloadFlag()) loadPage(0)
+        if (consumeReloadFlag()) {
+            reloadWanted = true
+            // Otherwise the answer to the pending request starts the reload.
+            if (!requestPending) startLoad()
+        }
     }
 
-    private fun loadPage(page: Int) {
-        pageNo = page
-        // No further page is asked for until this one is answered.
+    /** Refreshes the shown pages if a reload is wanted, otherwise asks for the next page. */
+    private fun startLoad() {
+        // Without any rows there is nothing to refresh, and the next page is page 0 anyway.
+        refreshing = reloadWanted && pageNo >= 0
+        reloadWanted = false
+        // Nothing further is asked for until this request is answered.
+        requestPending = true
         canMakeApiCall = false
-        mViewModel.getAbandonedPetsList(status, page, pageSize)
+        // A refresh fetches all shown pages as one large page 0. For example, pages 0 to 2 are
+        // (2 + 1) * 10 = 30 rows.
+        if (refreshing) mViewModel.getAbandonedPetsList(status, 0, (pageNo + 1) * pageSize)
+        else mViewModel.getAbandonedPetsList(status, pageNo + 1, pageSize)
     }
 
     private fun hideProgress() {
